Resolving dynamic workspace elements at the end of loading can hang forever. If one queued processor never reports itself processed, for example because it waits on a reference that never appears, the resolution loop simply keeps going. The loop also fails with a concurrent modification error if a processor queues further processors while it runs. Loading should always end. Processors queued mid-round should be handled in a later round. When the remaining processors stop making progress, loading should fail with an error that names them, and the queue should be cleared so a later resolution pass does not retry them.

The outermost handler in a chain of WorkspaceElementHandlers owns the queue of IDynamicWorkspaceElementProcessor instances. Nested handlers forward addDynamicWorkspaceElementProcessor, removeFinishedDynamicWorkspaceElementProcessors and processDynamicWorkspaceElementProcessors up through getParentHandler until they reach a handler whose parent is not a WorkspaceElementHandler. That root runs the queue in rounds. Each round calls process on every entry of dynamicProcessors_ and then removes the entries whose isProcessed returns true. The loop continues while the list is not empty.

The doc comment on processDynamicWorkspaceElementProcessors already admits the first problem: "one that never finishes keeps the loop going". Nothing bounds the while loop. A processor that can never finish, such as one waiting on a group or action reference that is missing from the document, turns a workspace load into a hang with no diagnostic at all. Such processors are probably queued by handlers like ActionHandler. A hang is worse than any error the loader could raise, because the caller cannot even tell what went wrong.

The second problem is in the same loop. The for-each over dynamicProcessors_ iterates the live ArrayList. If a processor's process method calls addDynamicWorkspaceElementProcessor to queue a follow-up, the add lands on that same list, because every add is forwarded to the root. Say the list holds A and B and A queues C while it runs. The iterator's next call then sees the changed modification count and throws ConcurrentModificationException. If the add happens during the last element, hasNext still reports true, because the size has grown past the cursor, and the following next throws all the same. The removal helper already copies the list before it iterates, so only the processing loop is exposed.

My fix has two parts. Each round iterates a snapshot of the queue, so processors queued during a round are simply part of the next one. The loop also tracks progress and gives up once progress stops. Progress means that at least one processor finished during the round, or that new processors were queued during it. Queuing has to count: a processor that spawns work is clearly not stuck, even if nothing finished yet.

To know whether something was queued, I keep a monotonic counter, dynamicProcessorsAdded_, on the root. The add method increments it right after appending. The round compares the value before and after. This is simpler than comparing list sizes, which would confuse one processor finishing and one being added in the same round with no change at all. For the other half, the private removeFinishedDynamicWorkspaceElementProcessors now returns how many entries it dropped. It is private, so no caller outside the class depends on its void signature, and the forwarding branch just returns what the parent reports.

How many idle rounds to allow is the real judgement call. Giving up after a single idle round looks tempting, but it is unsafe. A processor may legitimately need more than one call to process before isProcessed turns true, perhaps doing preparation on the first call and completion on the second. Another processor's first call might make it able to finish only on a later call. I choose a small fixed limit of three consecutive idle rounds, held in a package-level constant MAX_IDLE_DYNAMIC_PROCESSOR_ROUNDS. The counter resets to zero whenever a round makes progress, so long chains of dependent processors that each finish in turn are never cut off. Only a queue that sits completely still for three rounds in a row is abandoned.

I considered making the limit overridable per handler. Only the root's value would ever matter, though, which would make an override on a nested handler silently useless. A constant is more honest.

When the limit is reached, a new private method empties the queue and reports the survivors. It builds a message with the number of stuck processors, the number of idle rounds, and their class names. I use getClass().getName() rather than toString, because I cannot rely on the processors having a meaningful toString. The message goes to getTargetLogger() as an error if a logger is present, and is then thrown as a SAXException. The method already declares SAXException, and callers in AbstractDataDAO and WorkspaceHandler call it inside SAX processing, so a SAXException is the natural way to abort. I leave OnErrorAction and OnInvalidReference out of this. Those defaults govern individual references, while this failure is about the whole queue, and I cannot tell from here which action values exist or how they would map.

Clearing the queue before throwing matters. processDynamicWorkspaceElementProcessors is probably called more than once per load, once from the data DAO path and once from the workspace handler. Without the clear, a caller that catches the exception and goes on would get a second pass that spins through the stuck processors again, three more idle rounds, and throws the same error once more.

Several behaviours stay as they are. Every processor still in the queue at the start of a round still has process called on it, including one that a sibling finished earlier in the same round. That matches what happens today, and skipping such calls could change processors that expect to be called. The initial call to the removal helper before the loop stays, because it guarantees the list exists when nothing was ever queued. Nested handlers still forward every call, and the empty queue case still returns at once.

Here is an example. The queue holds A, which finishes on its first call, and B, which never finishes. Today round one removes A and rounds two, three and onward call B forever. With the new loop, round one finishes one processor and the idle count stays zero. Rounds two, three and four each finish nothing and queue nothing, so the idle count goes to one, two and three. After round four the queue is cleared and a SAXException reports one processor, B's class name, after three rounds without progress. B's process is called exactly four times.

A second example. A queues C during its first call, and C finishes on its first call. Today this throws ConcurrentModificationException in round one. Now round one runs only the snapshot, A and B. The counter changed, so the round counts as progress even if nothing finished. Round two runs the queue that now includes C, and C is removed when it finishes.

The class header comment and the doc comment on the process method need updating, because they describe an unbounded loop, and the removal method, which has no doc comment, needs one now that it returns a count. The comment in the process method that says the list exists even if nothing was ever added stays true. A test should check four things: that a never-finishing processor causes a SAXException after the stated number of calls, that the queue is empty afterwards so a second call returns at once, that a processor queuing another during process no longer throws ConcurrentModificationException and that the new processor runs, and that a processor needing two calls before finishing still completes without an error.

@@ -4,7 +4,8 @@
  * resolves them from the outermost one. The class adds an optional asset map for resolving asset
  * ids and suspends the workspace's data-provider auto-notify during loading. It also keeps a queue
  * of dynamic element processors, held only by the first handler in the chain whose parent is not a
- * WorkspaceElementHandler.
+ * WorkspaceElementHandler. Running that queue always terminates: when the remaining processors stop
+ * making progress they are dropped from the queue and reported as an error.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -42,6 +43,18 @@
      * Created lazily, and only on the outermost handler of the chain.
      */
     private List<IDynamicWorkspaceElementProcessor> dynamicProcessors_;
+    
+    /**
+     * Counts the processors ever queued on the outermost handler, so that a processing round can
+     * tell whether new processors were queued while it ran.
+     */
+    private int dynamicProcessorsAdded_ = 0;
+    
+    /**
+     * Number of consecutive rounds in which no processor finishes and none is queued before
+     * processDynamicWorkspaceElementProcessors gives up on the remaining processors.
+     */
+    static final int MAX_IDLE_DYNAMIC_PROCESSOR_ROUNDS = 3;
     
     WorkspaceElementHandler(BaseHandler parent) {
 	super(parent);
@@ -190,27 +203,36 @@
     }
     
     
-    private void removeFinishedDynamicWorkspaceElementProcessors() {
+    /**
+     * Drops the processors that report themselves processed and returns how many were dropped.
+     */
+    private int removeFinishedDynamicWorkspaceElementProcessors() {
 	if (getParentHandler() instanceof WorkspaceElementHandler) {
-	    ((WorkspaceElementHandler) getParentHandler()).removeFinishedDynamicWorkspaceElementProcessors();
+	    return ((WorkspaceElementHandler) getParentHandler()).removeFinishedDynamicWorkspaceElementProcessors();
 	} else {
 	    if (dynamicProcessors_ == null) {
 		dynamicProcessors_ = new ArrayList<IDynamicWorkspaceElementProcessor>();
 	    }
+	    int removed = 0;
 	    // Iterates over a copy so that finished processors can be removed from the real list
 	    // inside the loop.
 	    ArrayList<IDynamicWorkspaceElementProcessor> processors = new ArrayList<IDynamicWorkspaceElementProcessor>(dynamicProcessors_);
 	    for (IDynamicWorkspaceElementProcessor p : processors) {
 		if (p.isProcessed()) {
 		    dynamicProcessors_.remove(p);
+		    removed++;
 		}
 	    }
-	}
-    }
-    
-    /**
-     * Runs rounds until no processor is left: each round calls process on every remaining
-     * processor, then drops those now processed, so one that never finishes keeps the loop going.
+	    return removed;
+	}
+    }
+    
+    /**
+     * Runs rounds until no processor is left: each round calls process on a snapshot of the
+     * remaining processors, so processors queued during a round are first run in the next one,
+     * then drops those now processed. A round is idle when no processor finishes and none is
+     * queued; after MAX_IDLE_DYNAMIC_PROCESSOR_ROUNDS idle rounds in a row the remaining
+     * processors are dropped from the queue and reported through a SAXException.
      */
     void processDynamicWorkspaceElementProcessors() throws SAXException {
 	if (getParentHandler() instanceof WorkspaceElementHandler) {
@@ -218,13 +240,49 @@
 	} else {
 	    // Called before the loop as well, so that the list exists even if nothing was ever added.
 	    removeFinishedDynamicWorkspaceElementProcessors();
+	    int idleRounds = 0;
 	    while (dynamicProcessors_.size() > 0) {
-		for (IDynamicWorkspaceElementProcessor ip : dynamicProcessors_) {
+		int addedBefore = dynamicProcessorsAdded_;
+		// A snapshot, because process may queue further processors on this very list.
+		ArrayList<IDynamicWorkspaceElementProcessor> round = new ArrayList<IDynamicWorkspaceElementProcessor>(dynamicProcessors_);
+		for (IDynamicWorkspaceElementProcessor ip : round) {
 		    ip.process();
 		}
-		removeFinishedDynamicWorkspaceElementProcessors();		
-	    }
-	}
+		int finished = removeFinishedDynamicWorkspaceElementProcessors();
+		boolean queued = dynamicProcessorsAdded_ != addedBefore;
+		if (finished > 0 || queued) {
+		    idleRounds = 0;
+		} else {
+		    idleRounds++;
+		    if (idleRounds >= MAX_IDLE_DYNAMIC_PROCESSOR_ROUNDS) {
+			abandonDynamicWorkspaceElementProcessors(idleRounds);
+		    }
+		}
+	    }
+	}
+    }
+    
+    /**
+     * Empties the queue of the outermost handler and reports the processors that never finished,
+     * so that a later call does not run them again.
+     */
+    private void abandonDynamicWorkspaceElementProcessors(int idleRounds) throws SAXException {
+	StringBuilder names = new StringBuilder();
+	for (IDynamicWorkspaceElementProcessor p : dynamicProcessors_) {
+	    if (names.length() > 0) {
+		names.append(", ");
+	    }
+	    names.append(p.getClass().getName());
+	}
+	int count = dynamicProcessors_.size();
+	dynamicProcessors_.clear();
+	String message = count + " dynamic workspace element processor(s) could not be completed after "
+		+ idleRounds + " rounds without progress: " + names;
+	Logger logger = getTargetLogger();
+	if (logger != null) {
+	    logger.error(message);
+	}
+	throw new SAXException(message);
     }
     
     /**
@@ -238,6 +296,7 @@
 		dynamicProcessors_ = new ArrayList<IDynamicWorkspaceElementProcessor>();
 	    }
 	    dynamicProcessors_.add(processor);
+	    dynamicProcessorsAdded_++;
 	}
     }
 
